The parsed XML that the file-scanning command hands to its child commands can belong to a different file than the one being asked for. The cached root is reused whenever the file name matches the last one, even if the content passed in is different. The same path read on another target host, or read again after it changed, therefore yields the old document. A file that fails to parse also leaves the cache claiming its name next to the previous file's root. Later reads of that name then silently get the wrong document. The cache should only ever return the root of exactly the name and content requested.

Today getParsedXMLFile keeps two fields, m_lastFileRootElement and m_lastFileName. It parses again only when there is no cached root or when the requested name differs from the stored one. Otherwise it returns the stored root. The fileContent argument is read only on the parsing path, so the stored root is reused whatever content the caller passes. The header comment promises that repeated reads of "one file" skip reparsing. The code treats "one file" as "one name", and those are not the same.

The caller is GetXMLNode. It casts its m_parentCommand to ScanFile and calls getParsedXMLFile with the file name and the file content it has in hand. The command is a probe command that runs for a target host, and the name parameter is a collection. A single ScanFile instance can therefore probably be asked about the same path several times with different content: the same configuration file on two hosts, or the same file on one host after it changed. In all those cases the content really differs, but the name matches, so the old root comes back.

A concrete case shows it. The first call passes "/opt/app/conf.xml" with content "<a/>", so the root a is parsed and cached. The next call passes "/opt/app/conf.xml" with content "<b/>". Under the present lines the name matches and the cached root is not null, so the caller gets a, and every node it reads comes from the wrong document. Under the new lines the content comparison fails, "<b/>" is parsed, and the caller gets b, which then becomes the cached entry.

There is a second, quieter fault in the order of assignments. The method stores fileName in m_lastFileName before it calls XMLUtils.loadElementFromString. If that call throws an IOException or JDOMException, the name has already been recorded, but m_lastFileRootElement still holds the previous file's root. Take "x.xml" with "<a/>" parsed successfully, then "y.xml" with "<broken" failing. The cache now says "y.xml" maps to root a. If "y.xml" is asked for again, say with valid content "<c/>", the present check sees a non-null root and an equal name and returns a without parsing. The new lines parse into a local variable first and write the three fields only after the parse succeeds. The failed "y.xml" never enters the cache, and the later call parses "<c/>" and returns c.

The fix is to make the cache key match what the cached value really depends on: the name and the content together. I add a field for the last content and compare it next to the name. I move the comparison into a small private helper so the condition stays readable and the method body reads as "reuse if it is the same file, otherwise parse and remember".

I considered dropping the name from the key and comparing content only, since the root depends only on the content. But the comment states deliberately that a root is reused only for "exactly the same file". Keeping the name in the key leaves that intent intact and costs nothing. I also considered removing the cache altogether. The point of the cache is to let several child commands reading nodes of one file share one parse, so that would throw away a real benefit. A third idea was to clear the cache at the start of run0. That would still return a stale root whenever two calls with different content fall within one run, so it does not address the cause.

Comparing content has a cost, since a String comparison is linear in the length of the file. To keep the common case cheap, the helper first checks whether the incoming content is the very same String object as the stored one. When GetXMLNode children read from one probe result, that is probably the usual situation. Only when the references differ does it fall back to equals. Equals checks length before characters, so different files are usually rejected quickly. Parsing is far more expensive than the comparison, so this is a good trade.

For edge cases: if the content passed is null and the stored content is also null, the identity check treats them as equal. That matches the present behaviour of returning the cached root regardless of content, and it avoids a new NullPointerException from calling equals on null. If the incoming content is null but the stored one is not, the helper reports a miss, and the parse is left to fail or succeed as it does today. The name is still compared with fileName.equals(m_lastFileName), exactly as now. The null-name behaviour is unchanged, since the helper only reaches that comparison after confirming a cached root exists, which is the same point at which the present code compares names.

Callers see no change in signature or exceptions. getParsedXMLFile still returns an Element and still throws IOException and JDOMException from the parse. The only observable difference is that the returned root now always comes from the content passed in. A caller that passes the same name and same content twice still gets the identical Element object back. The header comment says repeated reads of one file skip reparsing, which would become slightly misleading, so I reword it to say the cache is tied to both name and content. I also give getParsedXMLFile a short Javadoc stating when the cached root is reused and that a failed parse leaves the cache as it was.

A test should pin down four things. The same name with the same content returns the same Element instance without reparsing. The same name with different content returns the root of the new content. A parse failure for one name does not make a later call for that name return the previous file's root. After a failure, the previously cached file is still served from the cache when asked for again with its original content.

@@ -2,8 +2,9 @@
  * A probe command that asks the files probe about the file named by its parameters and exposes the
  * file name the probe actually found as the local output property _fileName. getFileName joins the
  * folder and name parameters, and run0 looks that name up in the FilesProbeResult.
- * getParsedXMLFile keeps the most recently parsed XML root, so repeated reads of one file skip
- * reparsing.
+ * getParsedXMLFile keeps the most recently parsed XML root together with the file name and content
+ * it was parsed from, so repeated reads of one unchanged file skip reparsing, while the same name
+ * read with different content (for example on another target host) is parsed again.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -28,6 +29,7 @@
 	
 	private Element m_lastFileRootElement = null;
 	private String m_lastFileName = null;
+	private String m_lastFileContent = null;
 
 	public ScanFile(AbstractCommand parentCommand,Element commandElement,int commandChildIndex) throws GenericDetectorException {
 		super(parentCommand,commandElement, commandChildIndex);	
@@ -88,14 +90,35 @@
 		return probesManager.getFilesProbeResult((FilesProbeParams)probeParams);
 	}
 	
+	/**
+	 * Returns the parsed root element of the given file content. The last parsed root is reused only
+	 * when both the file name and the file content are the ones it was parsed from, since the same
+	 * name can hold different content on different target hosts or between runs. A file that fails
+	 * to parse is not recorded, and the previously cached root stays tied to its own file.
+	 */
 	public Element getParsedXMLFile(String fileName, String fileContent) throws IOException, JDOMException {
 		//we support the root element to be taken for a cached file only if it's exactly the same file
-		//only the last parsed file is cached
+		//(same name and same content), only the last parsed file is cached
+		if(isLastParsedFile(fileName, fileContent)) {
+			return m_lastFileRootElement;
+		}
+		//parse before touching the cache, so a failure does not pair the new name with the old root
+		Element rootElement = XMLUtils.loadElementFromString(fileContent,true);
+		m_lastFileName = fileName;
+		m_lastFileContent = fileContent;
+		m_lastFileRootElement = rootElement;
+		return rootElement;
+	}
+	
+	private boolean isLastParsedFile(String fileName, String fileContent) {
 		if(m_lastFileRootElement == null || !fileName.equals(m_lastFileName)) {
-			m_lastFileName = fileName;
-			m_lastFileRootElement = XMLUtils.loadElementFromString(fileContent,true);
+			return false;
 		}
-		return m_lastFileRootElement;
+		//the same content object is the usual case when several commands read one probed file
+		if(fileContent == m_lastFileContent) {
+			return true;
+		}
+		return fileContent != null && fileContent.equals(m_lastFileContent);
 	}
 	
 	protected String[] getLocalProperties() {
